A design record holds its sizes only as two separate strings, FROMSIZE and TOSIZE. Any screen that wants to show them has to join the two itself, and decide what to do when one is blank or both are the same. Let the record supply one ready-to-display size text that reads sensibly in those cases, leaving the stored values and existing accessors unchanged.

FROMSIZE and TOSIZE are plain private strings, and the comment above them says they are not checked against each other or against NOOFSIZE. The setter code just stores what it receives. So nothing in the record treats the two as a pair, although they only make sense together on screen. A caller that joins them directly gets "38 - 44" for 38 and 44, but also "38 - 38" for a single size, " - " for two empty strings, and the word "null" in the text if either reference is null. Each screen would have to work around that separately.

I want the record to produce that text, because it already owns both ends and the rule needs nothing else. The new formatSizeRange method returns a string and stores nothing, so a later change to either size shows up the next time it is called. A combined field filled in at construction would go stale after a setter call, and it would raise the question of what the 23-argument constructor should accept. For the separator I use " - ", since DesignAckAdapter already joins the product code and product name that way and the two texts should look alike.

The ends are compared as text, not as numbers. The fields are strings, and nothing here promises that they are numeric; letter sizes are probably possible. With 38 and 44 the method gives "38 - 44". With "38" and " 38 " it gives "38", because both ends are trimmed before the comparison, whereas a direct join today would repeat the size and keep the stray spaces. I don't put the ends in order: 44 and 38 give "44 - 38", since swapping them would hide a data entry mistake. Text that differs only in case also stays as two ends.

When one end is missing, the method returns the other on its own, so an empty FROMSIZE with a TOSIZE of "XL" gives "XL". That does lose the hint that the range was incomplete, but it is cleaner than a dangling separator, and the individual getters still expose the raw values. When both are null or blank, the result is an empty string, which a caller can pass straight to a text view or use to hide the row. A small private helper turns null into an empty string and trims, so both ends follow exactly the same rule.

The field comment needs rewording, because the two sizes will now be compared for equality, though still not for order or against NOOFSIZE. Nothing existing changes for callers: DesignAckList builds the record as before, and the adapter reads the same values. Tests should pin down two different ends, equal ends with and without surrounding spaces, each end missing in turn, and both missing. They should also confirm that getFROMSIZE still returns an untrimmed value after the display text has been asked for, and that a new TOSIZE is reflected in the next result.

@@ -67,7 +67,8 @@
     private String SASLESRATE;
     private String SIZEMODE;
     /**
-     * FROMSIZE and TOSIZE are not checked against each other or against NOOFSIZE.
+     * FROMSIZE and TOSIZE are not checked for order or against NOOFSIZE; formatSizeRange only
+     * tests whether the two read the same, and leaves both fields as they were given.
      */
     private String FROMSIZE;
     private String TOSIZE;
@@ -200,6 +201,33 @@
         this.TOSIZE = TOSIZE;
     }
 
+    /**
+     * Joins FROMSIZE and TOSIZE into one text for display. Equal ends are shown once, a missing or
+     * blank end is left out, and the result is empty when neither end is given. The ends are
+     * compared as text and never reordered.
+     */
+    public String formatSizeRange() {
+        String from = displayText(getFROMSIZE());
+        String to = displayText(getTOSIZE());
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Trims a copy for display; a null value becomes an empty text.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getNOOFSIZE() {
         return NOOFSIZE;
     }
